The app-server JDBC data source can only look up its DataSource in the process's default JNDI environment. Deployments where the data source lives in a separate or remote naming service cannot be configured at all. Nothing lets them name an initial context factory, a provider URL or other JNDI properties. The naming context opened for the look-up is also never closed. Administrators should be able to describe the JNDI environment in the data source's configuration. The look-up should use it and release its context afterwards. A failure should say which environment was used. Configurations that define such an environment without a name to look up should be rejected.

Today init looks up the DataSource only when none was injected. It calls `new InitialContext()` without arguments and then `ctx.lookup(this.dataSourceName)`. The comment above that call says it uses the default JNDI environment of the running process. That works inside an application server, which supplies its own default context. It fails whenever the data source has to be fetched from another naming service. Examples are a standalone process, a test harness or a client that reaches a remote server's registry. The class has no way to pass the `Context.INITIAL_CONTEXT_FACTORY`, `Context.PROVIDER_URL` or credential properties the `InitialContext(Hashtable)` constructor accepts. The only workarounds lie outside this configuration: system properties or a `jndi.properties` on the classpath. Both affect every JNDI user in the process, not just this data source.

A second weakness sits in the same lines. The `Context ctx` is a local that is never closed. For the default in-server context this hardly matters. Once the environment can point at a remote provider, though, an unclosed context may hold a network connection open for the life of the process. So closing the context belongs to this feature, not to a separate cleanup.

The configuration already carries the other inputs of this class as plain keys declared in `@ConfigurationDescription`. I therefore add the JNDI environment the same way. There are two dedicated keys, `JNDIInitialContextFactory` and `JNDIProviderURL`, for the two properties nearly everyone needs. There is also a generic prefix, `JNDIEnvironment`, whose sub-keys are passed through unchanged. `JNDIEnvironment.java.naming.security.principal` thus becomes the environment entry `java.naming.security.principal`. The generic prefix covers vendor-specific properties without my having to anticipate them. The dedicated keys are applied after the generic entries and so win on a conflict, which makes the explicit keys the obvious, documented way. All three are declared with `defaultNull = true`, like the existing properties.

The environment is read once, in the constructor, into a `Hashtable<String, Object>`. This follows the existing rule that the constructor only reads configuration and performs no look-up. I build it in a static helper so the nested `ConfigurationValidator` can reuse exactly the same interpretation. The validator and the data source must not disagree about whether an environment is configured. The helper reads `configuration.subset(CONF_JNDI_ENVIRONMENT)` and iterates its keys. It skips keys without a value, because a property stored under the bare prefix shows up in the subset with an empty key. It also skips null values, since a `Hashtable` refuses them. Values are taken with `getProperty`, so an object injected programmatically reaches the environment as that object rather than as its string form.

In init I keep the decision between the default and a configured environment in one small protected method, `createInitialContext`. An empty environment still produces `new InitialContext()`. That is the important compatibility point: every existing configuration gets the same context it gets today. A non-empty environment produces `new InitialContext(...)` with a copy of the table, so nothing the naming implementation does to the table reaches the stored field. Being protected, the method also gives subclasses and tests a single place to substitute a context.

The look-up itself is moved into a try with a finally that closes the context. `ctx` is declared before the try as null, and the closing helper ignores null, because `createInitialContext` can itself throw a `NamingException`. A failure from `close()` is logged at `Level.FINE` and swallowed. By then the DataSource has either been obtained or a more meaningful exception is already propagating, and a close failure must not mask that. Closing the context does not invalidate objects already looked up through it, so `this.dataSource` stays usable.

The non-DataSource check keeps its `ConfigurationException` and message. That exception is not a `NamingException`, so it passes the catch untouched, and the finally still closes the context. The catch for `NamingException` keeps its existing message. When a non-empty environment was used, it appends the initial context factory and provider URL taken from the environment table. I deliberately name only those two entries and not the whole table. The generic entries may hold principals or passwords, which have no place in an exception message. With the default environment the message text stays exactly as it is now.

Here is an example with `DataSourceName = jdbc/adept` and `JNDIInitialContextFactory = my.jndi.ContextFactory`, running outside any server. Under the present lines, the factory key is ignored. `new InitialContext()` finds no default provider and the look-up throws a `NamingException`. init then fails with "Failed to retrieve the DataSource by its logical JNDI name 'jdbc/adept'.", although the administrator did say where to look. Under the new lines, the environment holds `java.naming.factory.initial = my.jndi.ContextFactory`. The look-up goes through `new InitialContext(env)` and returns the DataSource if the factory serves that name. If the factory's provider is unreachable, the message ends with " (initial context factory: my.jndi.ContextFactory, provider URL: null)". That tells the reader the provider URL was never configured.

A second example is a configuration with only `DataSourceName = java:comp/env/jdbc/adept` and none of the new keys. The table is empty, so `createInitialContext` returns `new InitialContext()` exactly as before. The look-up and its messages are unchanged, and the only difference is that the context is now closed after use.

The validator gains one rule. If the environment is non-empty but `DataSourceName` has no value, the configuration is rejected. Without a name there is nothing to look up, and the environment would be silently ignored. That is most likely a misconfiguration, for example a misspelt name key. This also applies when a DataSource object is injected: an injected object takes precedence and never triggers a look-up, so an environment next to it is dead configuration. I place the rule after the two existing checks. Configurations they reject keep their current messages, and configurations without the new keys cannot hit the new rule at all.

Several comments have to follow. The file header should say the look-up may use a configured environment and that the validator rejects an environment without a name. The class Javadoc should mention the new keys. The comment above the constructor should say it reads the environment too. The old comment about the no-argument `InitialContext` is now true only for the empty-environment case and moves into `createInitialContext`, where that case lives.

Some things I leave alone. `getConnectionExceptionMessage` still reports the data source name. `shutdown` and `getConfiguredConnection` do not touch JNDI. Provider detection over the probe connection is independent of how the DataSource was obtained. The existing constants and the constructor signature remain, so existing callers and subclasses compile and behave the same.

A test should pin down several things. With no new keys the environment is empty and the no-argument context is used. Generic `JNDIEnvironment.*` entries arrive under their stripped keys, and the dedicated keys override a generic entry for the same property. A bare `JNDIEnvironment` value and null values are skipped. The context is closed after a successful look-up, after a look-up that yields a non-DataSource, and after a `NamingException`. The failure message gains the factory and URL suffix only when an environment is configured. The validator rejects an environment without a name, including when a DataSource is injected, and accepts it together with a name. Substituting `createInitialContext` in a test subclass makes the closing behaviour observable without a real naming service.

@@ -1,13 +1,15 @@
 /*
  * Supplies connections from a DataSource that is either injected through the configuration or
- * looked up via JNDI during init, and picks the vendor-specific access provider from an explicit
+ * looked up via JNDI during init, either in the default JNDI environment of the process or in one
+ * assembled from the configuration, and picks the vendor-specific access provider from an explicit
  * class name or by asking the database over a probe connection. The constructor only reads the
  * three configuration values, so init must run before getConfiguredConnection, which refuses to
  * work while the data source or the provider is still null. Each handed-out connection gets
  * read-only, auto-commit and isolation set, is wrapped with the provider and the inherited
  * statement limits, and is then wrapped again in a guard. shutdown borrows one more connection so
  * the provider can clean up, then commits. The nested validator rejects configurations that offer
- * neither a JNDI name nor a DataSource object.
+ * neither a JNDI name nor a DataSource object, and those that configure a JNDI environment without
+ * a name to look up in it.
  */
 package de.bellero.adept2.base.dbaccess.defaultimplementation;
 
@@ -27,6 +29,8 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -47,6 +51,11 @@
  * or looked up via JNDI by its logical name (<b>DataSourceName</b>). An
  * injected data source has precedence over a named one. Before handing out a
  * connection, read-only, auto-commit and transaction isolation are set on it.
+ * <p>
+ * The JNDI look-up uses the default JNDI environment of the process unless a
+ * JNDI environment is configured (<b>JNDIInitialContextFactory</b>,
+ * <b>JNDIProviderURL</b> and further properties below <b>JNDIEnvironment</b>).
+ * The naming context is closed once the look-up has finished.
  */
 @ConfigurationDescription(properties = {
         @Property(name = "DataSource", defaultNull = true, description = "The injected data source (instead of a JNDI look-up). "
@@ -54,13 +63,38 @@
         @Property(name = "DataSourceName", defaultNull = true, description = "The logical name of a data source for JNDI look-up. "
                         + "This only applies if no valid DataSource has been injected into the configuration."),
         @Property(name = "DBAccessProvider", defaultNull = true, description = "The explicitly configured DB access provider class. "
-                        + "If present, this will be used instead of an automatically detected one based on the datasource name.") }, //
+                        + "If present, this will be used instead of an automatically detected one based on the datasource name."),
+        @Property(name = "JNDIInitialContextFactory", defaultNull = true, description = "The class name of the JNDI initial context factory used for "
+                        + "looking up the DataSourceName. If absent, the default JNDI environment of the process applies."),
+        @Property(name = "JNDIProviderURL", defaultNull = true, description = "The URL of the JNDI provider used for looking up the DataSourceName. "
+                        + "If absent, the default JNDI environment of the process applies."),
+        @Property(name = "JNDIEnvironment", defaultNull = true, description = "Prefix for further JNDI environment properties used for looking up "
+                        + "the DataSourceName, e.g. JNDIEnvironment.java.naming.security.principal. "
+                        + "JNDIInitialContextFactory and JNDIProviderURL take precedence over entries given here.") }, //
         validator = AppServerJDBCDataSource.ConfigurationValidator.class)
 public class AppServerJDBCDataSource extends AbstractJDBCDataSource {
     /**
      * Configuration parameter for the name of a data source (for JNDI look up).
      */
     public static final String CONF_DATASOURCE_NAME = "DataSourceName";
+
+    /**
+     * Configuration parameter for the class name of the JNDI initial context
+     * factory (see {@link Context#INITIAL_CONTEXT_FACTORY}).
+     */
+    public static final String CONF_JNDI_INITIAL_CONTEXT_FACTORY = "JNDIInitialContextFactory";
+
+    /**
+     * Configuration parameter for the URL of the JNDI provider (see
+     * {@link Context#PROVIDER_URL}).
+     */
+    public static final String CONF_JNDI_PROVIDER_URL = "JNDIProviderURL";
+
+    /**
+     * Configuration prefix for further JNDI environment properties; the part
+     * after the prefix is used as the property name.
+     */
+    public static final String CONF_JNDI_ENVIRONMENT = "JNDIEnvironment";
 
     /**
      * The name of the <code>DataSource</code> to be looked up by JNDI.
@@ -86,13 +120,52 @@
     // Enables configuration of an own DBAccessProvider
     protected final String dbAccessProviderClass;
 
-    // Performs no look-up; an injected DataSource read here is kept by init, and the JNDI name is
-    // used only when this value is null.
+    // The JNDI environment for looking up the data source; empty if the default JNDI environment
+    // of the process is to be used.
+    private final Hashtable<String, Object> jndiEnvironment;
+
+    // Performs no look-up; an injected DataSource read here is kept by init, and the JNDI name and
+    // environment are used only when this value is null.
     public AppServerJDBCDataSource(Configuration configuration, Registry registry) {
         super(configuration, registry);
         this.dataSource = configuration.get(DataSource.class, CONF_DATASOURCE, null);
         this.dataSourceName = configuration.getString(CONF_DATASOURCE_NAME, null);
         this.dbAccessProviderClass = configuration.getString("DBAccessProvider", null);
+        this.jndiEnvironment = readJndiEnvironment(configuration);
+    }
+
+    /**
+     * Reads the JNDI environment configured for looking up the data source.
+     *
+     * @param configuration the configuration to read from
+     * @return the environment properties, empty if none are configured
+     */
+    protected static Hashtable<String, Object> readJndiEnvironment(Configuration configuration) {
+        final Hashtable<String, Object> env = new Hashtable<>();
+
+        // Generic entries first, so that the dedicated keys below win on a conflict.
+        final Configuration subset = configuration.subset(CONF_JNDI_ENVIRONMENT);
+        for (Iterator<String> it = subset.getKeys(); it.hasNext();) {
+            final String key = it.next();
+            // A value stored under the bare prefix shows up with an empty key; a Hashtable takes
+            // no null values.
+            final Object value = subset.getProperty(key);
+            if (StringTools.hasValue(key) && (value != null)) {
+                env.put(key, value);
+            }
+        }
+
+        final String factory = configuration.getString(CONF_JNDI_INITIAL_CONTEXT_FACTORY, null);
+        if (StringTools.hasValue(factory)) {
+            env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+        }
+
+        final String providerUrl = configuration.getString(CONF_JNDI_PROVIDER_URL, null);
+        if (StringTools.hasValue(providerUrl)) {
+            env.put(Context.PROVIDER_URL, providerUrl);
+        }
+
+        return env;
     }
 
     @Override
@@ -103,10 +176,11 @@
         // Look up the data source by its name, if none has been injected.
         // An injected data source has precedence over a named one.
         if (this.dataSource == null) {
+            // Declared outside the try so that the context can be closed in any case; it stays
+            // null if creating the context fails.
+            Context ctx = null;
             try {
-                // A no-argument InitialContext uses the default JNDI environment of the running
-                // process.
-                Context ctx = new InitialContext();
+                ctx = this.createInitialContext();
                 final Object object = ctx.lookup(this.dataSourceName);
                 // instanceof is also false for null, so a name bound to null is rejected too, and
                 // the message then shows null as the class name.
@@ -120,7 +194,14 @@
             } catch (NamingException ex) {
                 String msg = "Failed to retrieve the DataSource by its logical JNDI name '%s'.";
                 msg = String.format(msg, this.dataSourceName);
+                // Only factory and provider URL are named; further entries may hold credentials.
+                if (!this.jndiEnvironment.isEmpty()) {
+                    msg += String.format(" (initial context factory: %s, provider URL: %s)", this.jndiEnvironment.get(Context.INITIAL_CONTEXT_FACTORY),
+                                            this.jndiEnvironment.get(Context.PROVIDER_URL));
+                }
                 throw new ConfigurationException(msg, ex);
+            } finally {
+                this.closeContext(ctx);
             }
         }
 
@@ -194,6 +275,38 @@
         }
     }
 
+    /**
+     * Creates the naming context used for looking up the data source by its
+     * logical name.
+     *
+     * @return the initial context for the configured JNDI environment
+     * @throws NamingException if the context cannot be created
+     */
+    protected Context createInitialContext() throws NamingException {
+        // Without a configured environment, a no-argument InitialContext uses the default JNDI
+        // environment of the running process.
+        if (this.jndiEnvironment.isEmpty()) {
+            return new InitialContext();
+        }
+
+        // A copy, so that nothing the naming implementation does to the table reaches the field.
+        return new InitialContext(new Hashtable<>(this.jndiEnvironment));
+    }
+
+    // Closing does not invalidate objects already looked up; a failure is only logged, so it
+    // never masks the outcome of the look-up.
+    private void closeContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+
+        try {
+            ctx.close();
+        } catch (NamingException ex) {
+            this.logger.log(Level.FINE, "Failed to close the JNDI context used for looking up the DataSource.", ex);
+        }
+    }
+
     @Override
     protected String getConnectionExceptionMessage() {
         return String.format("No connection could be established to the data source: %s", this.dataSourceName);
@@ -276,6 +389,13 @@
                                 + "and no instance of a DataSource has been injected.";
                 throw new ConfigurationException(msg);
             }
+            // A JNDI environment only serves the look-up by name; without a name it would be
+            // silently ignored, also next to an injected DataSource.
+            if (!StringTools.hasValue(conf.getString(CONF_DATASOURCE_NAME)) && !readJndiEnvironment(conf).isEmpty()) {
+                String msg = "The configuration of the app server JDBC data source contains a JNDI environment "
+                                + "but no JNDI name of the DataSource to look up in it.";
+                throw new ConfigurationException(msg);
+            }
         }
     }
 }
